The shortcut bar sorts the user's tools by category, but nothing on screen shows where one category ends and the next begins. In the single column, the icons form one evenly spaced run. In the two-wide grid, the last tool of one category can even share a row with the first tool of the next. Please make the category boundaries visible in both layouts with a thin line, and never mix categories within a grid row, so that people can find a tool by its group. Tool order and the nine-tool limit for the single column should stay as they are.

The bar already puts the tools in a meaningful order. The sort passes CategoryOrderComparator as the first key and the position in the user's custom list as the second. That order is then lost visually, because both layouts treat customTools as one flat sequence. The single column runs customTools.forEach and draws one icon after another with the same 12dp spacing, so a category change looks like any other gap.

The grid has a stronger version of the same problem. Above nine tools it calls customTools.chunked(2) on the whole list, and that call knows nothing about categories. Whenever a category has an odd number of tools and another one follows, the pairing can shift, so that one row holds tools from two categories. A line between rows alone would therefore not be enough, because some boundaries fall in the middle of a row. The pairing itself has to respect the categories first.

For the grid I group the sorted list by category, chunk each group by two, and flatten the result back into one list of rows. groupBy keeps its keys in the order of first appearance and keeps the elements of each group in their list order. Since the input is already sorted by category, reading the rows from left to right still gives the same tool order as today. The result is still a list of chunks with one or two tools, so the cells that check the chunk size keep working without a structural change.

Take ten tools, three in a first category and seven in a second. Today chunked(2) gives five full rows, and the second row pairs the third tool of the first category with the first tool of the second. With the new grouping, the first category gives two rows, of two tools and one tool, and the second gives four rows, of two, two, two and one. That makes six rows, with a divider between the second and the third. If all ten tools belong to one category, the result is the same five rows as now, with no divider.

In the single column the order is already right, so I only need to compare each tool with the one before it and draw the divider when the category changes. With five tools, two in one category and three in the next, today's column shows five icons with 12dp gaps. The new column shows one line between the second and the third icon. The divider is a child of the same Column, so the space at that point becomes 12dp, a 1dp line and another 12dp, which is 25dp in total.

For the comparison I use CategoryOrderComparator itself rather than the category of the tool. The vararg form of compareBy takes selector functions, so CategoryOrderComparator can be called with a Tool and returns the value that the sort uses. Relying on that same key means that dividers and sorting cannot disagree. If two categories ever shared one order value, the sort would interleave their tools by list position. A comparison of the raw categories could then draw a line after almost every icon, whereas the shared key treats them as one group.

I also considered using only a wider gap instead of a line. In the grid, a gap is easy to confuse with the normal row spacing, and it would need almost as much height to be noticeable. A 1dp Box with fillMaxWidth takes its width from the surrounding Column, so it is 80dp wide in the grid and 40dp wide in the single column without a parameter. I use a half-transparent Color.Gray because the bar probably sits over the page, where a theme colour would not necessarily contrast with the content. The Box has no click handler and no description, so it adds nothing to tap and nothing for a screen reader to announce.

The cost is height. Each category can add at most one extra row to the grid, and each boundary adds the line and one more 12dp spacing. Neither Column scrolls, so on a short screen the entries at the bottom move further down. I accept this because the number of categories is probably small, but a long custom list in landscape still has to be checked on a device.

The edge cases are simple. An empty list draws no divider, because the loop body never runs. The index > 0 check prevents a line above the first icon, and nothing is drawn after the last tool. In the grid, comparing the first tools of two neighbouring rows is sufficient, because every row now holds a single category. The size > 9 condition stays, so nine tools still use the single column. The existing catch around the chunking also covers the grouping and falls back to an empty list as before.

Several comments describe the old layout and have to change with it, such as the statement that 10 tools give 5 full rows and the one that ties the empty cell to an odd total count. A UI test should pin down three things: a grid with three and seven tools places the third and fourth tools in different rows, a list with a single category shows no line in either layout, and the icons keep their sorted order.

@@ -2,7 +2,8 @@
  * Renders a vertical bar of the user's shortcut tools beside the whiteboard, plus two bottom
  * sheets that can be opened from it. Shortcutbar collects tool-list and tool-config state from
  * ToolsViewModel, resolves and sorts the custom tool types, and lays them out in one narrow column
- * or, above nine tools, in a two-wide grid. Each tool icon goes through RenderToolIcon, which
+ * or, above nine tools, in a two-wide grid, with a thin line between tool categories in both
+ * layouts. Each tool icon goes through RenderToolIcon, which
  * decides highlighting and, on click, either asks for the pro upgrade or sets the current tool and
  * calls useTrialAccess. Two saveable flags, set by the "more" and "shortcut selection" icons and
  * cleared on dismiss, decide whether the all-tools sheet or the shortcut editor sheet is shown.
@@ -107,7 +108,8 @@
             // [Pen, Eraser] in the same category, Pen (index 0) comes before Eraser (index 1).
             ToolProvider.getToolsByTypes(toolListsState.value.customTools.toList())
                 .sortedWith(
-                    // By category first, then by position in the user's custom list
+                    // By category first, then by position in the user's custom list. The category
+                    // dividers reuse the first key, so they always match this order.
                     compareBy<Tool>(
                         CategoryOrderComparator,
                         { tool ->
@@ -135,8 +137,8 @@
     ) {
         if(!isLefttoolbarVisible){
             // More than nine tools switch to an 80dp two-wide grid; nine or fewer use a single
-            // 40dp column. For example, 10 tools give 5 full rows, and 11 give 6 rows with one
-            // icon in the last.
+            // 40dp column. Each category starts on a new grid row. For example, 10 tools of one
+            // category give 5 full rows, while 3 of one and 7 of another give 2 + 4 rows.
             if (customTools.size > 9) {
                 Column(
                     modifier = Modifier.padding(2.dp).width(80.dp),
@@ -144,14 +146,22 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     val groupedTools = try {
-                        // chunked(2) returns pairs, except that the last chunk holds a single tool
-                        // when the count is odd, which is why each cell checks the chunk size.
-                        customTools.chunked(2)
+                        // Pairs are built within each category, so no row mixes two of them. The
+                        // last chunk of a category holds a single tool when its count is odd,
+                        // which is why each cell checks the chunk size.
+                        customTools
+                            .groupBy { CategoryOrderComparator(it) }
+                            .values
+                            .flatMap { categoryTools -> categoryTools.chunked(2) }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error chunking tools", e)
                         emptyList()
                     }
-                    groupedTools.forEach { pair ->
+                    groupedTools.forEachIndexed { index, pair ->
+                        // A row holds one category only, so comparing the first tools is enough.
+                        if (index > 0 && startsNewCategory(groupedTools[index - 1].first(), pair.first())) {
+                            CategoryDivider()
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -187,7 +197,8 @@
                                 modifier = Modifier.width(32.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // For an odd count the last row's second cell stays empty, but its
+                                // When a category has an odd count, the second cell of its last
+                                // row stays empty, but that cell's
                                 // Box keeps the 32dp width, so the lone icon stays in the left
                                 // column.
                                 if (pair.size > 1) {
@@ -249,14 +260,17 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             } else {
-                // Single-column layout: tools are stacked directly, followed by the two action
-                // entries, with no pairing.
+                // Single-column layout: tools are stacked with a divider between categories,
+                // followed by the two action entries, with no pairing.
                 Column(
                     modifier = Modifier.padding(8.dp).width(40.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    customTools.forEach { tool ->
+                    customTools.forEachIndexed { index, tool ->
+                        if (index > 0 && startsNewCategory(customTools[index - 1], tool)) {
+                            CategoryDivider()
+                        }
                         RenderToolIcon(
                             tool,
                             toolConfig.value,
@@ -423,6 +437,27 @@
 }
 
 /**
+ * Compares the same category key that the tools are sorted by, so a boundary is found exactly
+ * where the sorted list moves on to the next category.
+ */
+private fun startsNewCategory(previous: Tool, current: Tool): Boolean =
+    CategoryOrderComparator(previous) != CategoryOrderComparator(current)
+
+/**
+ * Thin line between two tool categories. It fills the width of the surrounding column, so it fits
+ * both the single column and the grid.
+ */
+@Composable
+private fun CategoryDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.5f))
+    )
+}
+
+/**
  * Receives the lambda that sets showallTools, from whichever layout is active.
  */
 @Composable
